Building the template outline repeats the same item-creating statement for each of the three heading kinds, mixing the rules for recognising a heading with list building. Keep the rules in one place and create items once, so they are easier to change, with identical outlines.

The loop over the split template text does two jobs at once. It decides what kind of line it has, through a regex for Chinese numerals, a regex for leading digits and a check for "·", and in each of those three branches it adds a new TemplateContentEntity built from the line plus a newline. The three add statements differ only in the level: 1, 2 or 3. Changing how an item is built means changing three statements alike, and the heading rules can only be read through the list handling.

I separate the two: a small private static method answers which level a line has, with 0 meaning that it is no heading, and the loop adds one item when the level is above 0. The else branch stays, including its continue while the list is still empty. A table of patterns looped by index would also remove the repetition, but for three fixed rules it is heavier than plain conditions and hides that the third is a simple prefix check.

I carry both regex checks over as they are, in the same order, instead of testing only the first character. They must match the whole line, and a dot does not match a carriage return, so "1. 背景" followed by a stray carriage return is not a heading today. A first-character test would quietly change that.

For "一、引言\n1. 背景\n说明\n·要点", the present branches add "一、引言\n" at level 1 and "1. 背景\n" at level 2, send "说明" to the else branch, and add "·要点\n" at level 3. With the new lines the levels come out as 1, 2, 0 and 3, so the same items are added and the same line reaches the else branch. The template select listener calls fillTemplates with true and a template, and that call needs no change. A test should pin down this example, an empty line, and text before the first heading.

@@ -204,12 +204,9 @@
         templateContents.clear();
         String[] split = temp.getTemplate().split("\n");
         for (int i = 0; i < split.length; i++) {
-            if (split[i].matches("^[一二三四五六七八九十].*")) {
-                templateContents.add(new TemplateContentEntity(split[i] + "\n", 1));
-            } else if (Pattern.compile("^\\d+.*").matcher(split[i]).matches()) {
-                templateContents.add(new TemplateContentEntity(split[i] + "\n", 2));
-            } else if (split[i].startsWith("·")) {
-                templateContents.add(new TemplateContentEntity(split[i] + "\n", 3));
+            int level = headingLevel(split[i]);
+            if (level > 0) {
+                templateContents.add(new TemplateContentEntity(split[i] + "\n", level));
             } else {
                 if (templateContents.size() == 0) {
                     continue;
@@ -225,6 +222,19 @@
         hideLoading();
         if (isModify)
             new Handler().postDelayed(new RunOnUiRunnable(TemplateEditFragment.this, 12), 1000);
+    }
+
+    /**
+     * Level (1 to 3) of the heading on this line, or 0 when the line is not a heading.
+     */
+    private static int headingLevel(String line) {
+        if (line.matches("^[一二三四五六七八九十].*")) {
+            return 1;
+        }
+        if (Pattern.compile("^\\d+.*").matcher(line).matches()) {
+            return 2;
+        }
+        return line.startsWith("·") ? 3 : 0;
     }
 
 
